The collection screen test only ever stores one palette, so its copy and delete checks cannot tell whether an action hits the tapped row or simply hits whatever palette is there. A delete that wiped every palette would pass today. Please extend the coverage to a collection with more than one palette: each row should copy its own codes, and deleting one should leave the other in the list and still there when the screen is opened again. Also check that the single colours tab shows only the single colour, before and after a palette is deleted.

The existing test, collectionShowsCopiesAndDeletes, walks the whole screen with exactly one palette in the table, the one named 晚霞. That is enough to show that copy and delete do something, but not that they do it to the right row. With one palette, the tapped palette, the first palette and all palettes are the same thing, so three quite different behaviours satisfy the same assertions.

The clearest case is delete. After confirm, the test expects palettes.getChildCount() to be 0 and dao.getByType(1).size() to be 0. Suppose the delete removed every row of type 1 instead of the chosen one. With 晚霞 alone in the table the count goes from 1 to 0 and the test passes. With a second palette beside it, the count should go from 2 to 1, and the same fault would leave 0, which a check for 1 catches immediately.

Copy has the same blind spot. The current assertion expects "#FF0000,#00FF00" on the clipboard, which is what the only palette holds. If the copy handler always took the first entry, nothing would show. With a second palette named 海洋 holding 0xFF0000FF and 0xFF00000A, its row has to give "#0000FF,#00000A", and a handler stuck on one entry would give both rows the same text. The value 0xFF00000A is also a useful swatch, because it needs leading zeros and an upper-case letter to come out right.

I want this as a second test method and not as more rows in the existing one. The existing flow leans on its single palette throughout: it reads child 0 as 晚霞 and finishes by expecting an empty list. Putting another palette in there would mean relaxing those zero counts, and an empty list after the last delete is worth keeping as it is. A separate method leaves those checks alone and gives the new rule its own name when it fails.

Row order needs some care. I don't know from this test whether the screen lists palettes oldest first or newest first, and it is not what I am trying to pin. So I don't assert that 晚霞 sits at position 0. For copying, I go over every laid-out row, tap its copy icon, and collect the row's name together with the clipboard text in a set. Comparing that set with the two expected pairs checks that both rows are present and that each name goes with its own codes, in either order.

For deleting, I take the second row and remember the name in the first. Choosing the second is deliberate: an implementation that always dropped position 0 from the list would pass if I deleted the first row, but here it would leave the wrong name on screen. If the rows are 晚霞 then 海洋, deleting child 1 must leave 晚霞; if they are the other way round, it must leave 海洋. Either way the expected value is read from the screen before the tap.

A correct list is not quite proof of a correct table. The adapter could drop the right item while the database loses the other one, and dao.getByType(1).size() would be 1 in both cases. I would like to compare the stored name, but I would have to guess at the entity's accessors for that, and nothing here uses them. Opening the collection a second time answers the question with what the test already knows how to do: the new screen presumably loads from the table, so the single name it shows should be the one that was kept. There is one limit: a table delete that always hit the other end from the row I tap might still be caught or missed depending on display order, but the list check and the reopened check together cover the likely mistakes.

Both tests need to go through the main screen, tap rb_my and iv_collect, and build CollectActivity from the recorded intent, and the new one does so twice. Copying those lines would be a poor trade, so the opening sequence becomes a helper, as does selecting the second tab and draining the looper before looking up "f1". The lookup of rc_list under a fragment tag and the reading of the clipboard go the same way. The steps keep their order and their comments, so the first test still drives the screen as it does now.

The single colours tab has a smaller gap. The present code reads child 0 of the "f0" list and expects "#336699", but it never asks how many rows there are, so a palette leaking into that tab after the colour would go unnoticed. I add an expected adapter count of 1 there. At the end, the test confirms that dao.getByType(0).size() is 1 after the palette is gone, but only in the table, so I repeat the count on the tab's adapter. I use the adapter and not the child count for that last check, since the page is no longer the selected one and its layout is not something I want to depend on.

Timing is the other thing to watch. When one of two rows disappears, the list may animate the removal, and a row that is fading out can still count as a child. The first test drains the looper without advancing the clock; in the new one I advance it by a second after confirm, the same call the opening sequence already makes after tapping rb_my. That way the child count of 1 describes the settled list.

The new test also relies on both palette rows being laid out at once on the default test screen. I think that is probably so, as each palette has only two swatches, but it has to be checked when the test is first run. If one row did not fit, the set comparison would fail with a missing pair, which points at the cause plainly and cannot be mistaken for a pass.

The header comment and the class comment both describe a single walk with one palette, so they need a few words on the second scenario. The imports gain HashSet and Set, and everything else comes from what the test already uses. Nothing outside the test changes, and every existing expectation stays in place, including the zero counts and the final toast text.

@@ -4,6 +4,7 @@
  * from the intent that the collect icon starts and reads the rendered rows of the fragments tagged
  * "f0" and "f1". It then checks that copy puts the palette's codes on the clipboard, and that
  * delete removes the palette from list and table only after confirm, leaving the single colour.
+ * A second test stores two palettes and checks that copy and delete act on the tapped row alone.
  */
 package com.seldelix.new_tool_color_260115_1832.ui.mime.main.collect;
 
@@ -37,11 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Page 5's collection lists a stored single colour and palette in their tabs; a palette is
- * copied, and deleted only once DeletePopup confirms.
+ * copied, and deleted only once DeletePopup confirms, without touching the palette beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
@@ -65,24 +68,13 @@
         // values.
         dao.insert(new CollectColorEntity(Arrays.asList(0xFFFF0000, 0xFF00FF00), "晚霞", 1));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_my).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        main.findViewById(R.id.iv_collect).performClick();
-        // Robolectric only records the started intent, so the activity is built from it by hand.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
+        CollectActivity collect = openCollection();
+        RecyclerView singles = list(collect, "f0");
+        // The palette must not be listed among the single colours.
+        assertEquals(1, singles.getAdapter().getItemCount());
+        assertEquals("#336699", text(singles.getChildAt(0), R.id.tv_color));
 
-        View singles = collect.getSupportFragmentManager().findFragmentByTag("f0").requireView();
-        assertEquals("#336699", text(((RecyclerView) singles.findViewById(R.id.rc_list)).getChildAt(0), R.id.tv_color));
-
-        ((TabLayout) collect.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Selecting the tab brings in the second page; draining the looper lets it attach before
-        // "f1" is looked up.
-        ShadowLooper.idleMainLooper();
-        RecyclerView palettes = collect.getSupportFragmentManager().findFragmentByTag("f1").requireView()
-                .findViewById(R.id.rc_list);
+        RecyclerView palettes = openPalettes(collect);
         View row = palettes.getChildAt(0);
         assertEquals("晚霞", text(row, R.id.tv_name));
         // Each palette row holds its own rc_list of swatches, found inside the row rather than in
@@ -92,9 +84,8 @@
         assertEquals("#00FF00", text(swatches.getChildAt(1), R.id.tv_color));
 
         row.findViewById(R.id.iv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The swatch codes are joined with commas in stored order.
-        assertEquals("#FF0000,#00FF00", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("#FF0000,#00FF00", clipboardText());
 
         // Cancel keeps the palette; confirm removes it from the list and the database.
         row.findViewById(R.id.iv_delete).performClick();
@@ -118,7 +109,71 @@
         assertEquals(0, dao.getByType(1).size());
         // Deleting the palette leaves the type-0 single colour in place.
         assertEquals(1, dao.getByType(0).size());
+        assertEquals(1, singles.getAdapter().getItemCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAndDeleteTouchOnlyTheTappedPalette() {
+        CollectDao dao = DatabaseManager.getInstance(context).getCollectDao();
+        dao.insert(new CollectColorEntity(Arrays.asList(0xFFFF0000, 0xFF00FF00), "晚霞", 1));
+        dao.insert(new CollectColorEntity(Arrays.asList(0xFF0000FF, 0xFF00000A), "海洋", 1));
+
+        CollectActivity collect = openCollection();
+        RecyclerView palettes = openPalettes(collect);
+        // The order of the rows is left open: each row's codes are checked against its own name.
+        Set<String> copied = new HashSet<>();
+        for (int i = 0; i < palettes.getChildCount(); i++) {
+            View row = palettes.getChildAt(i);
+            row.findViewById(R.id.iv_copy).performClick();
+            copied.add(text(row, R.id.tv_name) + " " + clipboardText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("晚霞 #FF0000,#00FF00", "海洋 #0000FF,#00000A")), copied);
+
+        // The second row is deleted, so always dropping the first one would leave the wrong name.
+        String kept = text(palettes.getChildAt(0), R.id.tv_name);
+        palettes.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        collect.findViewById(R.id.tv_confirm).performClick();
+        // One second lets any row animation end before the children are counted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, palettes.getChildCount());
+        assertEquals(kept, text(palettes.getChildAt(0), R.id.tv_name));
+        assertEquals(1, dao.getByType(1).size());
+
+        // A second visit shows which palette is still stored, not just how many.
+        RecyclerView reopened = openPalettes(openCollection());
+        assertEquals(1, reopened.getChildCount());
+        assertEquals(kept, text(reopened.getChildAt(0), R.id.tv_name));
+    }
+
+    private static CollectActivity openCollection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_my).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        main.findViewById(R.id.iv_collect).performClick();
+        // Robolectric only records the started intent, so the activity is built from it by hand.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        return collect;
+    }
+
+    private static RecyclerView openPalettes(CollectActivity collect) {
+        ((TabLayout) collect.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Selecting the tab brings in the second page; draining the looper lets it attach before
+        // "f1" is looked up.
+        ShadowLooper.idleMainLooper();
+        return list(collect, "f1");
+    }
+
+    private static RecyclerView list(CollectActivity collect, String tag) {
+        return collect.getSupportFragmentManager().findFragmentByTag(tag).requireView()
+                .findViewById(R.id.rc_list);
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static String text(View row, int id) {
